The balance strip on the topic group screen can be revealed but never hidden again. A tap queries the account and replaces the bare 余额 label with the amount, and further taps only query again. A pull to refresh quietly masks the amount, so the user must tap again just to see what they had already chosen to show. The strip should behave as a toggle: a tap reveals the balance and the next tap masks it. A revealed balance should stay revealed across a reload, showing a freshly fetched amount rather than the stale one.

The balance strip is drawn in two places today. When the group detail arrives, getGroupDetail(TopicalListBean) sets it up for a logged-in user. It picks the bean_l_x or bean_w_x icon from the shared flag, shows the eye icon, writes the bare "余额：" label and sets the detail button to "充值" or "账户明细". The two account callbacks, queryEventUniqueUser and queryUserAccount, later hide the eye, set the icon again and write "余额：" plus the fetched amount. Nothing in between tracks which of the two states the strip is in.

Every tap on rl goes to the same place. It checks the login, then calls queryUserAccount when shared == 1 and queryUniqueAccount otherwise. The eye icon suggests the amount is private and can be uncovered, but once it is uncovered there is no way back. A second tap just fires the same request again and writes the same kind of text over what is already there.

Take a non-shared group whose unique balance is 120. The first tap shows "余额：120" and hides the eye. The second tap sends another queryEventUniqueUser request and shows "余额：120" again. A pull to refresh runs onRefresh, which reloads the detail. The detail callback then writes "余额：" and makes the eye visible, so the amount the user chose to see is gone without being asked for. For a shared group the same happens with the bean_l_x icon and the currency from the user account.

I want one boolean that says whether the strip is showing a fetched amount. A tap reads it. When it is set, the tap masks the strip and sends no request. When it is clear, the tap queries as today. The two callbacks set it, because only a successful reply actually puts an amount on screen. If the request fails, showMessage shows a toast or the error overlay and the flag stays clear. The strip then stays masked, which matches what the user sees.

Masking needs the same three steps wherever it happens: the icon that matches the group kind, the bare label and the visible eye. The detail callback already does this in two nearly identical branches that differ only in the drawable and the button text. I fold that into one masking helper that picks the drawable from shared. The detail callback then only has to set the button text with a conditional. Revealing is the other half. Both callbacks build a drawable, set its bounds, attach it and write the text, so a small reveal helper takes the icon resource and the amount.

The amount types come from the beans and I do not know them for sure. Today they are only concatenated onto "余额：". Passing them through String.valueOf gives the same text for any object or primitive, "null" included, so the visible result does not change. queryUserAccount still writes the currency into MineFragment.wld before revealing, so that fragment keeps seeing the same value.

Choosing the right query was inline in the click handler. Now the reload path needs it too, so it moves into a small helper that both use. It still reads shared and groupId, which the detail callback stores. The class header's warning still holds: a balance tap before the first detail arrives uses whatever those fields hold.

For a reload I first remember whether the amount was showing. Then I mask the strip unconditionally, and if it was showing I request the balance again. Masking first matters for two reasons. The icon gets corrected right away from the shared value just stored, instead of keeping the old drawable until the reply lands. And if the refetch fails, the strip is left honestly masked with the flag clear, rather than showing a stale figure under a flag that says it is current. shared and groupId are both assigned earlier in the same callback, so the request uses the group that just loaded.

With the earlier example, revealing "余额：120" and then pulling to refresh now briefly shows "余额：" with the eye. The query then goes out again, and the reply shows the current unique balance, say "余额：135" if it changed meanwhile. A second tap after the reveal shows "余额" masked with the eye and sends no request, and a third tap queries again. A group that has never been revealed behaves exactly as before on load: label, icon, eye and button text are all unchanged.

When the user is not logged in, the detail callback hides rlContainer as before. I also clear the flag there, so a later login does not make a reload think an amount was showing and fire a query right away. The click branch for logged-out users still shows the login dialog, so nothing else changes on that path.

I also considered keeping the last fetched amount and showing it again on the next reveal without a request. That would save a network call, but the balance can change after a purchase or recharge. The current code always asks the server when the user wants to see the figure, and I keep that. Only hiding becomes local.

There is a small race. If the user taps twice before the first reply lands, both taps see the flag clear and two queries go out. Both replies reveal the same kind of amount, so the result is the same as today's double tap. I see no need to block it. A reply landing after a reload has masked the strip simply reveals it, which is the intended outcome of the refetch.

Comments that describe the old behaviour need updating. The click comment now explains the mask branch. The comment above the login block in the detail callback says the amount waits for a tap, which is no longer always true, so it has to mention the refetch. The class header gets a sentence about the toggle. The tv_account_detail branch and its shared check stay as they are.

A test should pin down the cycle. A tap with the flag clear issues exactly one query for the kind chosen by shared. A successful reply shows "余额：" plus the amount and hides the eye. A tap with the flag set issues no query and restores the label, the eye and the matching icon. A detail reload after a reveal issues one new query and masks first. A reload without a reveal issues none. A failed query leaves the strip masked.

@@ -5,7 +5,9 @@
  * clears both lists and asks the presenter for the group detail. The reply lands in
  * getGroupDetail(TopicalListBean), which fills the views and copies group fields into public
  * static fields. Balance taps and account-detail taps branch on the shared flag and groupId that
- * this reply stores, so they depend on the detail having loaded first.
+ * this reply stores, so they depend on the detail having loaded first. The balance strip toggles
+ * between a masked label and the fetched amount, and a reload keeps a revealed amount revealed by
+ * fetching it again.
  */
 package com.ixsarex.mhexpress.module.home.topicalgroup.topicallist;
 
@@ -134,6 +136,11 @@
      */
     private String groupId;
     /**
+     * True while the strip shows a fetched amount rather than the bare 余额 label; a tap on the
+     * strip then masks it again instead of querying.
+     */
+    private boolean isBalanceShown;
+    /**
      * These static group fields are overwritten on each detail reply, so they always describe the
      * last group loaded.
      */
@@ -200,13 +207,14 @@
                         "group", name, img);
                 break;
             case R.id.rl:
-                // The balance strip needs a login; shared == 1 queries the user's own account, any
-                // other value queries the group's unique account by groupId.
+                // The balance strip needs a login. A revealed amount is masked again; otherwise
+                // shared == 1 queries the user's own account and any other value queries the
+                // group's unique account by groupId.
                 if (AppContext.getInstance().isLogin()) {
-                    if (shared == 1) {
-                        queryUserAccount();
+                    if (isBalanceShown) {
+                        maskBalance();
                     } else {
-                        queryUniqueAccount();//获取用户用户账户余额
+                        requestBalance();
                     }
                 } else {
                     AppContext.getInstance().noLoginDialog(getActivity());
@@ -354,32 +362,21 @@
             }
             // The red package icon shows only when isReward is 0.
             ivRedPackage.setVisibility(topicalListBean.getEventGroup().getIsReward() == 0 ? View.VISIBLE : View.GONE);
-            // For logged-in users the strip shows only the 余额 (balance) label here. Shared groups
-            // get the bean_l_x icon and a recharge button, and others get bean_w_x and 账户明细
-            // (account details). The amount itself is filled in by the account query callbacks
-            // after a tap.
+            // For logged-in users the strip is first masked to the 余额 (balance) label with the
+            // eye icon. Shared groups get the bean_l_x icon and a recharge button, and others get
+            // bean_w_x and 账户明细 (account details). The amount itself is filled in by the account
+            // query callbacks: after a tap, or right away if it was revealed before this reload.
             if (AppContext.getInstance().isLogin()) {
-                if (shared == 1) {
-                    rlContainer.setVisibility(View.VISIBLE);
-                    ivEye.setVisibility(View.VISIBLE);
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.bean_l_x);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAccountBalance.setCompoundDrawables(drawable, null, null, null);
-                    tvAccountBalance.setText("余额：");
-                    tvAccountDetail.setVisibility(View.VISIBLE);
-                    tvAccountDetail.setText("充值");
-                } else {
-                    rlContainer.setVisibility(View.VISIBLE);
-                    ivEye.setVisibility(View.VISIBLE);
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.bean_w_x);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAccountBalance.setCompoundDrawables(drawable, null, null, null);
-                    tvAccountBalance.setText("余额：");
-                    tvAccountDetail.setVisibility(View.VISIBLE);
-                    tvAccountDetail.setText("账户明细");
+                boolean wasBalanceShown = isBalanceShown;
+                rlContainer.setVisibility(View.VISIBLE);
+                tvAccountDetail.setVisibility(View.VISIBLE);
+                tvAccountDetail.setText(shared == 1 ? "充值" : "账户明细");
+                maskBalance();
+                if (wasBalanceShown) {
+                    requestBalance();
                 }
-
             } else {
+                isBalanceShown = false;
                 rlContainer.setVisibility(View.GONE);
             }
             mEventGroupBean = topicalListBean.getEventGroup();
@@ -433,23 +430,55 @@
     public void queryEventUniqueUser(UniqueAccountBean uniqueAccountBean) {
         // The eye icon is hidden once a real balance is shown. The unique balance is paired with
         // the bean_w_x icon used for non-shared groups.
-        ivEye.setVisibility(View.GONE);
-        Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.bean_w_x);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvAccountBalance.setCompoundDrawables(drawable, null, null, null);
-        tvAccountBalance.setText("余额：" + uniqueAccountBean.getEventUniqueUserEntity().getUniqueBalance());
+        revealBalance(R.mipmap.bean_w_x,
+                String.valueOf(uniqueAccountBean.getEventUniqueUserEntity().getUniqueBalance()));
     }
 
     @Override
     public void queryUserAccount(OpenAccountBean openAccountBean) {
-        ivEye.setVisibility(View.GONE);
         // The fetched currency is also stored in MineFragment's static wld, so that fragment sees
         // the same value.
         MineFragment.wld = openAccountBean.getUserAccountEntity().getCurrency();
-        Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.bean_l_x);
+        revealBalance(R.mipmap.bean_l_x, String.valueOf(openAccountBean.getUserAccountEntity().getCurrency()));
+    }
+
+    /**
+     * Asks for the balance that matches the group kind: the user's own account when shared == 1,
+     * the group's unique account otherwise.
+     */
+    private void requestBalance() {
+        if (shared == 1) {
+            queryUserAccount();
+        } else {
+            queryUniqueAccount();//获取用户用户账户余额
+        }
+    }
+
+    /**
+     * Puts the strip back into its masked state: the icon matching the group kind, the bare 余额
+     * label and the eye icon. The amount only comes back with the next account reply.
+     */
+    private void maskBalance() {
+        isBalanceShown = false;
+        ivEye.setVisibility(View.VISIBLE);
+        setBalanceIcon(shared == 1 ? R.mipmap.bean_l_x : R.mipmap.bean_w_x);
+        tvAccountBalance.setText("余额：");
+    }
+
+    /**
+     * Shows the fetched amount next to the given icon and hides the eye.
+     */
+    private void revealBalance(int iconRes, String balance) {
+        isBalanceShown = true;
+        ivEye.setVisibility(View.GONE);
+        setBalanceIcon(iconRes);
+        tvAccountBalance.setText("余额：" + balance);
+    }
+
+    private void setBalanceIcon(int iconRes) {
+        Drawable drawable = getActivity().getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvAccountBalance.setCompoundDrawables(drawable, null, null, null);
-        tvAccountBalance.setText("余额：" + openAccountBean.getUserAccountEntity().getCurrency());
     }
 
     @Override
